The top bar on the recent updates screen is either fully shown or fully hidden, yet the code that drives it passes around a fractional alpha as if the bar faded. The value is computed, clamped to exactly 1 and then tested for equality with 1, and the shown and hidden cases repeat the same three calls. Please simplify this so the code states the on/off decision directly, once, without the clamping step. The bar must still appear and disappear at exactly the same scroll positions as today, and the comments should describe the simpler rule.

The bar really has two states, but the code describes it with a float. setHeaderAlpha takes an alpha and compares it with 1: on equality it sets the listen container, the title and the background to 1, and for anything else it sets all three to 0. A value such as 0.99 is therefore not nearly opaque but completely hidden. The parameter suggests a fade that the body never performs, and its comment has to spend its words warning readers about that.

That choice of type spreads to the scroll callback. When the first child is a FrameLayout, onScrolled doubles scrollY, divides by zoomThreshold and takes the absolute value. The result goes to updateHeaderAlpha, whose only job is to cap anything above 1 at exactly 1, because setHeaderAlpha would otherwise treat 1.25 as hidden. So the ratio, the clamp and the equality test are three steps that together answer one question: has the header moved by at least half the threshold?

I want to ask that question where the scroll position is read and hand the answer on as a boolean. A setTopBarVisible method takes it, picks 1 or 0 once, and applies it to the three views. The clamp then has nothing left to protect, so updateHeaderAlpha can go. onCreate passes true in place of 1, and the branch for a first child that is not a FrameLayout passes true in place of 1.0f.

The figures in the field comment make a good check. With a threshold of 480 px and a Y of -240, the present code computes 480 / 480 = 1, the clamp leaves it alone, and the bar shows; the new comparison is 480 >= 480, which is true. With a Y of -200 the present code gets about 0.83 and hides the bar, while the new one evaluates 400 >= 480 and also hides it. With a Y of -300 the ratio is 1.25, the clamp brings it to 1 and the bar shows; 600 >= 480 agrees without any clamp.

The boundary has to be inclusive. A strict comparison would hide the bar at -240, where it is shown today. I also keep the absolute value, since a positive Y currently counts the same as a negative one and a tidy-up should not alter that. Replacing the division with a comparison does not shift the boundary through rounding either: for a positive threshold, a float quotient of a smaller value by a larger one does not round up to 1, so the two conditions agree.

Another route is to make the fade real by passing the fraction straight to the views. The arithmetic almost invites it, but it would change what the user sees, and nothing here asks for that. Using setVisibility for the boolean is also tempting, and I avoid it: a view with alpha 0 is still laid out and can still take touches, while a gone or invisible one behaves differently. Because the new name could hint at setVisibility, the method comment says that only alpha is switched. Keeping setHeaderAlpha and merely folding its branches would remove the repeated calls but leave the misleading parameter and the clamp in place.

Two comments become false and need to follow. The one on zoomThreshold speaks of a division and of alpha values, so it should describe comparing twice the scroll distance and keep its -240 and -200 examples. The one in onCreate names setHeaderAlpha when explaining why initViews runs first; the ordering reason still holds, only the name changes. setHeaderAlpha is private and updateHeaderAlpha sits inside the anonymous scroll listener without an @Override, so probably nothing outside relies on either. The generated view binding takes the activity and a source View in its constructor, which this does not touch.

A test, if one is written, should pin the transition rather than the arithmetic: just under half the threshold the three alphas are 0, at exactly half they are 1, and well beyond half they stay 1. It should also cover a first child that is not a FrameLayout, where the bar is shown, and the state right after onCreate, where the three alphas are set to 1 before any scrolling.

@@ -97,9 +97,9 @@
     private View listenContainer;
 
     /**
-     * The header's scroll distance is divided by this value in onScrolled. The bar appears once
-     * the header has moved up by half of it. Example: at 3x density this is 480 px, so a Y of -240
-     * gives alpha 1 and shows the bar, while -200 gives 0.83 and hides it.
+     * Twice the header's scroll distance is compared with this value in onScrolled. The bar
+     * appears once the header has moved up by half of it. Example: at 3x density this is 480 px,
+     * so a Y of -240 shows the bar, while -200 hides it.
      */
     private float zoomThreshold;
     /**
@@ -160,10 +160,10 @@
         dateTitleOffset = DensityUtils2.dpToPx(32.0f);
         largeTextSize = (int) getResources().getDimension(R.dimen.font_size_24);
         smallTextSize = (int) getResources().getDimension(R.dimen.font_size_16);
-        // initViews binds the views, so it must run before setHeaderAlpha, initRecyclerView and
+        // initViews binds the views, so it must run before setTopBarVisible, initRecyclerView and
         // bindClickListeners, which use them. The presenter must exist before the first load.
         initViews();
-        setHeaderAlpha(1);
+        setTopBarVisible(true);
         initRecyclerView();
 
         bindClickListeners();
@@ -220,19 +220,14 @@
     }
 
     /**
-     * Only exactly 1 shows the bar; any other value, even 0.99, hides it fully, so the bar
-     * switches on or off with no fade.
-     */
-    private void setHeaderAlpha(float alpha) {
-        if (alpha == 1) {
-            mSmallListenContainer.setAlpha(1);
-            mTitleTv.setAlpha(1);
-            mHeaderBg.setAlpha(1);
-        } else {
-            mSmallListenContainer.setAlpha(0);
-            mTitleTv.setAlpha(0);
-            mHeaderBg.setAlpha(0);
-        }
+     * Shows or hides the title, listen button and background of the top bar together. It only
+     * switches their alpha between 1 and 0, with no fade, and leaves their visibility untouched.
+     */
+    private void setTopBarVisible(boolean visible) {
+        float alpha = visible ? 1 : 0;
+        mSmallListenContainer.setAlpha(alpha);
+        mTitleTv.setAlpha(alpha);
+        mHeaderBg.setAlpha(alpha);
     }
 
     private void initRecyclerView() {
@@ -356,13 +351,6 @@
                 tips.setY(tipsY + value);
             }
 
-            public void updateHeaderAlpha(float alpha) {
-                // Clamping to exactly 1 matters because setHeaderAlpha shows the bar only for the
-                // value 1.
-                alpha = alpha > 1 ? 1 : alpha;
-                setHeaderAlpha(alpha);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -385,10 +373,9 @@
                 View view = layoutManager.getChildAt(0);
                 if (view instanceof FrameLayout) {
                     scrollY = (int) view.getY();
-                    float alpha = Math.abs(scrollY * 2.0f / zoomThreshold);
-                    updateHeaderAlpha(alpha);
+                    setTopBarVisible(Math.abs(scrollY * 2.0f) >= zoomThreshold);
                 } else {
-                    updateHeaderAlpha(1.0f);
+                    setTopBarVisible(true);
                 }
 
                 // Date pinning: when the second visible child is a date TextView whose top has
